Report does nothing when the current share type is a QR code: the tap is swallowed and the screen stays put. It should open the report screen for the friend the code belongs to, just as reporting that friend's profile does.

The link for a wind is also defined twice, once for the system chooser and once for the clipboard, and nothing keeps the two equal. Both should hand out the link that copying gives today. Rewrite this part of the handler so that each share type's link is decided once. Profile and QR code links, and wind and profile reports, stay as they are.

Three actions depend on `viewModel.shareType`: REPORT, MORE and COPY. Each has its own `when` over the share type inside its branch. The three blocks answer only two questions, namely what is being reported and which link stands for the thing being shared. Because the answers are written separately, they have come apart in two places.

The first place is REPORT. WIND navigates to a route with the wind id, USER navigates to a route with the friend id, and everything else lands in `else -> {}`. The other branches show that the remaining share type is QRCODE, since the `when` in MORE is used as an expression and covers exactly WIND, USER and QRCODE. So choosing REPORT on a QR code produces no navigation and no feedback. A comment above the branch states this, but to the user it looks like a broken button.

A QR code does have something to report. MORE and COPY both build its link from `viewModel.friend.qrcode`, so the code belongs to the current friend, and the friend's id is what the USER report already sends. For QRCODE I therefore navigate to the same route as for USER. With a friend whose id is 7, REPORT on a QR code does nothing today, and it will navigate to `reportView/USER/7`. With the share type USER and the same friend, the route is `reportView/USER/7` both before and after.

I considered a separate QRCODE segment in the report route. That would need the report screen, and probably the server behind it, to understand a kind that no branch here sends today. Reusing USER stays within the routes this handler already navigates to, and it describes the complaint correctly, because the person is what gets reported.

The second place is the wind link. COPY passes `viewModel.wind.number` to `buildWindUrl`, while MORE writes the whole address out as a string template with the same number. For USER and QRCODE both branches call `buildSiteUrl` and `buildQrCodeUrl` with the same arguments, so only the wind can differ. If the two spellings agree at the moment, that is by coincidence, and a change to `buildWindUrl` would reach the clipboard but not the chooser.

Take a wind with number 1234. Today COPY yields `buildWindUrl(1234)`, and MORE yields the hand-written address ending in `wind/1234`. Afterwards both yield `buildWindUrl(1234)`. I pick the builder over the literal because the other two share types already go through builders, and because a function imported from the app package is probably where the address is meant to be maintained. The result of `buildWindUrl` still has to be compared with the literal before this goes out. If they differ, the text that MORE sends for a wind changes, which is the intended outcome.

Replacing only the literal in MORE would be the smallest fix for the link. It would leave two identical `when` blocks, though, and that duplication is what allowed the difference in the first place. I prefer one private function, `buildShareLink`, that both branches call. The report target gets its own function, `buildReportRoute`, so the two rules sit next to each other and can be compared at a glance.

I also thought about one small object per share type that carries both the route and the link. It would reduce everything to a single `when`, but REPORT would then build a link it never uses, and MORE and COPY would build a route. Two functions avoid that extra work, and each branch asks only for what it needs.

Both functions are `when` expressions without an `else`. This matters for REPORT in particular: with the present `else -> {}`, a share type added later would silently do nothing. Without it the compiler refuses the code until someone decides what reporting that type means. MORE and COPY already have this property, and they keep it through the shared function.

MORE also assembles its `Intent` inline. With the link moved out, I move that assembly into `buildSendIntent`, which takes the link as a parameter. The contents do not change: the action is `ACTION_SEND`, the link goes in `EXTRA_TEXT`, and the type is `text/plain`. The branch then reads as one sentence, and the chooser call after it keeps using `sendIntent` as before. COPY still creates its action through `CopyTextAndBackAction` with the same three arguments and invokes it with one string, so only the origin of that string changes.

The moment at which the view model is read must not shift. The handler is a lambda, and the share type, wind and friend are read when an action is chosen. The new functions take the view model as a parameter and are called inside the branches, so a handler that is built once and used after the share type has changed still sees the current values. I put this in a doc comment on `ShareActionHandler`, together with the rule that USER and QRCODE both mean the current friend. The signature stays the same, so callers need no change.

Some comments become false and have to follow. The one saying that QRCODE falls through to `else` goes away, and the one in COPY that singles out WIND is replaced by a statement that the link is the one MORE shares. The header comment should say that REPORT is about the current wind or friend, and that MORE and COPY take the same link.

A test should pin down the report route for all three share types: the wind id under WIND, and the friend id under USER for both USER and QRCODE. Giving the wind and the friend different ids, such as 42 and 7, would expose a mix-up between them. A second test should run MORE and COPY for each share type and check that the text in the send intent equals the text on the clipboard, since that equality is the property the present code does not guarantee. For WIND it should also compare the text with `buildWindUrl` for the same number, so that a literal cannot creep back in unnoticed.

@@ -2,8 +2,8 @@
  * Builds the handler for a chosen OperateAction, reading the current wind, friend and share type
  * from ShareViewModel. SAVE, DELETE, BLOCK and RESET only raise a request flag on GeneralViewModel
  * and then pop back with navigateUp. DISLIKE posts to the server, and REPORT navigates forward to
- * a report route. MORE and COPY build a link for the current share type and pass it to the system
- * chooser or to the clipboard.
+ * a report route for the current wind or friend. MORE and COPY take the same link for the current
+ * share type and pass it to the system chooser or to the clipboard.
  */
 package com.ralnetia.explore
 
@@ -34,6 +34,11 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
 
+/**
+ * The share type of [viewModel] decides what REPORT, MORE and COPY are about: WIND means the
+ * current wind, while USER and QRCODE both mean the current friend. It is read when an action is
+ * chosen, not when the handler is built.
+ */
 fun ShareActionHandler(
     viewModel: ShareViewModel,
     generalViewModel: GeneralViewModel,
@@ -77,26 +82,11 @@
             else generalViewModel.blockRequest.value = true
             navController.navigateUp()
         }
-        // QRCODE falls through to else and does nothing, so the current screen stays.
-        REPORT -> when (viewModel.shareType) {
-            // The route carries the type and the id, for example reportView/WIND/42 for wind 42.
-            WIND -> navController.navigate("reportView/WIND/${viewModel.wind.id}")
-            USER -> navController.navigate("reportView/USER/${viewModel.friend.id}")
-            else -> {}
-        }
+        // Every share type has a report target, so this branch always leaves the current screen.
+        REPORT -> navController.navigate(buildReportRoute(viewModel))
         MORE -> {
-            // Each share type shares its own link: a wind link, a profile link or a QR code link.
-            val link = when (viewModel.shareType) {
-                WIND -> "https://www.app.example/wind/${viewModel.wind.number}"
-                USER -> buildSiteUrl(viewModel.friend.number)
-                QRCODE -> buildQrCodeUrl(viewModel.friend.qrcode)
-            }
-            // A plain-text ACTION_SEND lets any app that accepts text receive the link.
-            val sendIntent: Intent = Intent().apply {
-                action = ACTION_SEND
-                putExtra(EXTRA_TEXT, link)
-                type = "text/plain"
-            }
+            // The chooser receives the same link that COPY puts on the clipboard.
+            val sendIntent = buildSendIntent(buildShareLink(viewModel))
             // createChooser always shows the system picker instead of a default app. navigateUp
             // then pops this screen while the picker is open.
             currentContext.startActivity(Intent.createChooser(sendIntent, null))
@@ -107,16 +97,35 @@
             navController.navigateUp()
         }
         COPY -> {
-            // For USER and QRCODE the copied link matches the MORE link. For WIND it is built by
-            // buildWindUrl from the wind number.
+            // The copied link is the one that MORE shares.
             val copyTextAndBackAction = CopyTextAndBackAction(clipboardManager, generalViewModel, navController)
-            copyTextAndBackAction(
-                when (viewModel.shareType) {
-                    WIND -> buildWindUrl(viewModel.wind.number)
-                    USER -> buildSiteUrl(viewModel.friend.number)
-                    QRCODE -> buildQrCodeUrl(viewModel.friend.qrcode)
-                }
-            )
+            copyTextAndBackAction(buildShareLink(viewModel))
         }
     }
 }
+
+// The route carries the type and the id, for example reportView/WIND/42 for wind 42. A QR code
+// belongs to the current friend, so reporting it reports that friend under USER.
+// There is no else on purpose: a new share type must state here what reporting it means.
+private fun buildReportRoute(viewModel: ShareViewModel): String =
+    when (viewModel.shareType) {
+        WIND -> "reportView/WIND/${viewModel.wind.id}"
+        USER, QRCODE -> "reportView/USER/${viewModel.friend.id}"
+    }
+
+// Each share type has its own link: a wind link, a profile link or a QR code link. MORE and COPY
+// both take it from here, so the shared link and the copied link are always equal.
+private fun buildShareLink(viewModel: ShareViewModel): String =
+    when (viewModel.shareType) {
+        WIND -> buildWindUrl(viewModel.wind.number)
+        USER -> buildSiteUrl(viewModel.friend.number)
+        QRCODE -> buildQrCodeUrl(viewModel.friend.qrcode)
+    }
+
+// A plain-text ACTION_SEND lets any app that accepts text receive the link.
+private fun buildSendIntent(link: String): Intent =
+    Intent().apply {
+        action = ACTION_SEND
+        putExtra(EXTRA_TEXT, link)
+        type = "text/plain"
+    }
